The numeric cells in the XRDC2 masters table cannot be trusted to take what the user types. The stream ID editor offers an empty choice list, so no ID can be set. Match and mask entries too large for 32 bits are silently cut down to a different number, and a value with the top bit set is shown as a negative one. Let users type a stream ID, starting from zero when none is set. Negative or oversized entries in any of the three columns should leave the assignment unchanged, and match and mask should always read as unsigned binary.

The table has three columns that hold plain numbers: match input, mask input and stream ID. All three hand the typed value to the TeeController, and all three can fail to deliver what the user meant. These values decide how a bus master is assigned to a domain, so a wrong number that looks accepted is worse than one that is refused.

The stream ID column is the most broken of the three. Its editor is an InstantSearchCellEditor filled from listAvailableStreams, and that method creates an array of length zero, with a comment saying that no streams are offered yet. The loop below it never runs. setValue then passes on only Integer values, which presumably stand for the position picked in the list. With nothing in the list there is nothing to pick, so the column displays IDs but gives no way to choose one.

The match and mask columns do accept typing, but they end the parse with intValue on a BigInteger. That keeps the low 32 bits and drops the rest, and the comment in the mask column says so openly. The only refusal is the NumberFormatException branch, which covers text that is not a number at all. A number that is merely too big goes into the model as some other number.

There is a second fault on the way back out. Both columns format the stored Integer with BigInteger.valueOf, which widens it with its sign. A value that uses bit 31 is therefore handed to the binary formatter as a negative number, both for the cell text and for the text the editor opens with. For a bit pattern that is simply wrong, whatever the formatter makes of the minus sign.

Take a mask typed as 4294967297, which is two to the power of 32 plus one. Today the parse succeeds, intValue gives 1, and the controller receives a mask of 1. With the new check the number has a bit length of 33, which is above the limit of 32, so parseInput returns null and the controller is not called. The old mask stays in place, and the user sees that the entry did not take.

Now take 4294967295, all 32 bits set. Today intValue gives -1, which is the right pattern to store, but the cell then formats BigInteger.valueOf(-1). Under the new code the bit length is exactly 32, so the entry is accepted and the same -1 goes to the controller. On display, Integer.toUnsignedLong turns it back into 4294967295, and the formatter receives the positive number that was typed. Storage does not change for this value, only how it reads.

For the stream ID I prefer typing to repairing the list. To fill the list I would need to know how many streams the device has, and nothing in listAvailableStreams points to a source for that count. Inventing an upper bound would either hide valid IDs or offer ones that do not exist. A list also ties the ID to the position of an entry, which holds only while the labels run from zero without gaps. A TextCellEditor avoids both problems, and it suits a value the column already shows as plain decimal text.

Changing the editor means changing what getValue returns. JFace's TextCellEditor insists on a String, while the present fallback for a row without a stream ID is the Integer -1. I replace that with the text "0", which follows the match and mask columns, where a row without a value starts from a formatted zero. An ID that is set is still given to the editor through toString.

The limits differ slightly between the columns, and that is deliberate. Match and mask are bit patterns held in an Integer, so all 32 bits are usable, and I pass Integer.SIZE. A stream ID is printed with toString, which would show a minus sign if bit 31 were set, so I pass Integer.SIZE - 1. That makes the largest accepted ID Integer.MAX_VALUE. A real device surely supports far fewer streams or narrower match fields, but I have no dependable width to check against here, so I guard only against values that cannot be held and shown faithfully.

Negative entries need a decision too. At present -1 in the mask column would probably parse and be stored as all ones. I refuse it in all three columns, because none of these quantities has a sign, and the all-ones pattern can still be entered in its positive form. An assignment that already holds such a value keeps it; it simply reads as 32 ones from now on.

I put the parsing and the formatting into two small static helpers, parseInput and formatInput, instead of repeating the range check in each setValue. Every setter needs the same three refusals: not a string, not a number, out of range. Returning null for all of them lets each setter shrink to a single condition before the controller call. The mask and match columns each format their value in two spots, the label and the editor, and both have to agree, so one shared formatter is the safer arrangement. Null in gives null out, which keeps the empty cell for rows without a value.

Once the stream ID editor is a text field, listAvailableStreams and the InstantSearchCellEditor import serve nothing in this class, so both go. The method is package-private and only ever returns an empty array, so I doubt that anything else leans on it, but a quick search of the package should confirm that. The class itself is created elsewhere simply with its parent composite, and that is unaffected. The comment on the stream ID column names the old editor, so it has to describe the typed entry instead.

I considered showing an error when an entry is refused. The existing handling of invalid text is to do nothing, and a message would need new localized texts that belong outside this class. Treating an out-of-range number the same way as unparsable text keeps the behaviour predictable: the cell goes back to the value it had.

The helpers can be tested without a grid, as they are static and visible within the package. A test should pin down the edges: 4294967295 parses to -1 at 32 bits while 4294967296 gives null; 2147483647 is accepted at 31 bits and 2147483648 is not; -1, a word and a value that is not a String all give null. For formatInput, -1 should produce the same text as formatting the positive number 4294967295, zero should match the formatted BigInteger.ZERO, and null should stay null. A manual check that typing 5 into a stream ID cell reaches the controller as 5 covers the rest.

@@ -10,7 +10,6 @@
  */
 package com.ralvelor.swtools.tee.gui.security_config.xrdc2;
 
-import com.ralvelor.swtools.common.ui.utils.editors.InstantSearchCellEditor;
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 import com.ralvelor.swtools.common.utils.logging.LogManager;
@@ -219,12 +218,7 @@
 						// Rows that are not assignment nodes, or assignments without a mask, show
 						// an empty cell.
 						Xrdc2MasterDomainAssignmentConfig masterDomainAssignment = getMasterDomainAssignment(element);
-						if (masterDomainAssignment != null) {
-							Integer maskInput = masterDomainAssignment.getMaskInput();
-							if (maskInput != null)
-								return NumberFormatter.formatBinaryWithBinaryPrefix(BigInteger.valueOf(maskInput),1);
-						}
-						return null;
+						return masterDomainAssignment != null ? formatInput(masterDomainAssignment.getMaskInput()) : null;
 					}
 					@Override
 					public @Nullable String getToolTipText(Object element) {
@@ -241,30 +235,20 @@
 					@Override
 					protected void setValue(Object element, @Nullable Object value) {
 						Xrdc2MasterDomainAssignmentConfig masterDomainAssignment = getMasterDomainAssignment(element);
-						if (masterDomainAssignment != null) {
-							if (value instanceof String) {
-								try {
-									// intValue keeps only the low 32 bits of the parsed number, so
-									// an oversized entry is truncated rather than rejected.
-									TeeController.getInstance().setDomainAssignmentMaskInput(masterDomainAssignment, NumberFormatter.getBigInteger((String) value).intValue());
-								} catch (NumberFormatException e) {
-									// invalid input so do nothing
-								}
-							}
-						}
+						// All 32 bits of the stored Integer are usable; an entry that needs more is
+						// rejected rather than truncated.
+						Integer maskInput = parseInput(value, Integer.SIZE);
+						if (masterDomainAssignment != null && maskInput != null)
+							TeeController.getInstance().setDomainAssignmentMaskInput(masterDomainAssignment, maskInput);
 					}
 
 					@Override
 					protected @Nullable Object getValue(Object element) {
 						Xrdc2MasterDomainAssignmentConfig masterDomainAssignment = getMasterDomainAssignment(element);
-						if (masterDomainAssignment != null) {
-							Integer maskInput = masterDomainAssignment.getMaskInput();
-							if (maskInput != null)
-								return NumberFormatter.formatBinaryWithBinaryPrefix(BigInteger.valueOf(maskInput),1);
-						}
+						Integer maskInput = masterDomainAssignment != null ? masterDomainAssignment.getMaskInput() : null;
 						// Editing a row with no mask value starts from zero in the same binary
 						// format.
-						return NumberFormatter.formatBinaryWithBinaryPrefix(BigInteger.ZERO, 1);
+						return formatInput(maskInput != null ? maskInput : 0);
 					}
 
 					@Override
@@ -333,12 +317,7 @@
 					@Override
 					public @Nullable String getText(Object element) {
 						Xrdc2MasterDomainAssignmentConfig masterDomainAssignment = getMasterDomainAssignment(element);
-						if (masterDomainAssignment != null) {
-							Integer matchInput = masterDomainAssignment.getMatchInput();
-							if (matchInput != null)
-								return NumberFormatter.formatBinaryWithBinaryPrefix(BigInteger.valueOf(matchInput),1);
-						}
-						return null;
+						return masterDomainAssignment != null ? formatInput(masterDomainAssignment.getMatchInput()) : null;
 					}
 					@Override
 					public @Nullable String getToolTipText(Object element) {
@@ -353,26 +332,16 @@
 					@Override
 					protected void setValue(Object element, @Nullable Object value) {
 						Xrdc2MasterDomainAssignmentConfig masterDomainAssignment = getMasterDomainAssignment(element);
-						if (masterDomainAssignment != null) {
-							if (value instanceof String) {
-								try {
-									TeeController.getInstance().setDomainAssignmentMatchInput(masterDomainAssignment, NumberFormatter.getBigInteger((String) value).intValue());
-								} catch (NumberFormatException e) {
-									// invalid input so do nothing
-								}
-							}
-						}
+						Integer matchInput = parseInput(value, Integer.SIZE);
+						if (masterDomainAssignment != null && matchInput != null)
+							TeeController.getInstance().setDomainAssignmentMatchInput(masterDomainAssignment, matchInput);
 					}
 
 					@Override
 					protected @Nullable Object getValue(Object element) {
 						Xrdc2MasterDomainAssignmentConfig masterDomainAssignment = getMasterDomainAssignment(element);
-						if (masterDomainAssignment != null) {
-							Integer matchInput = masterDomainAssignment.getMatchInput();
-							if (matchInput != null)
-								return NumberFormatter.formatBinaryWithBinaryPrefix(BigInteger.valueOf(matchInput),1);
-						}
-						return NumberFormatter.formatBinaryWithBinaryPrefix(BigInteger.ZERO, 1);
+						Integer matchInput = masterDomainAssignment != null ? masterDomainAssignment.getMatchInput() : null;
+						return formatInput(matchInput != null ? matchInput : 0);
 					}
 
 					@Override
@@ -404,7 +373,8 @@
 
 	/**
 	 * Adds the stream ID column. It shows plain decimal text, has no availability coloring and no
-	 * tooltip, and is edited through an instant-search editor fed by listAvailableStreams.
+	 * tooltip. The ID is typed as a number; anything other than a whole number from zero to
+	 * Integer.MAX_VALUE leaves the model unchanged.
 	 */
 	protected void createStreamIdColumn() {
 		Grid grid = requireTreeViewer().getGrid();
@@ -451,24 +421,20 @@
 					@Override
 					protected void setValue(Object element, @Nullable Object value) {
 						Xrdc2MasterDomainAssignmentConfig masterDomainAssignment = getMasterDomainAssignment(element);
-						if (masterDomainAssignment != null) {
-							// Only Integer values reach the controller; any other value from the
-							// editor leaves the model unchanged.
-							if (value instanceof Integer) {
-								TeeController.getInstance().setDomainAssignmentStreamId(masterDomainAssignment, (Integer) value);
-							}
-						}
+						// The ID is shown as a signed decimal, so the sign bit is not available
+						// to it.
+						Integer streamId = parseInput(value, Integer.SIZE - 1);
+						if (masterDomainAssignment != null && streamId != null)
+							TeeController.getInstance().setDomainAssignmentStreamId(masterDomainAssignment, streamId);
 					}
 
 					@Override
 					protected @Nullable Object getValue(Object element) {
 						Xrdc2MasterDomainAssignmentConfig masterDomainAssignment = getMasterDomainAssignment(element);
-						if (masterDomainAssignment != null) {
-							Integer streamId = masterDomainAssignment.getStreamId();
-							if (streamId != null)
-								return streamId.toString();
-						}
-						return -1;
+						Integer streamId = masterDomainAssignment != null ? masterDomainAssignment.getStreamId() : null;
+						// The text editor accepts only strings; a row with no stream ID starts
+						// from zero.
+						return streamId != null ? streamId.toString() : "0"; //$NON-NLS-1$
 					}
 
 					@Override
@@ -476,10 +442,7 @@
 						Xrdc2MasterDomainAssignmentConfig masterDomainAssignment = getMasterDomainAssignment(element);
 						if (masterDomainAssignment != null) {
 							if (cellEditor == null) {
-								// The option list is read once, when the editor is first created,
-								// so later changes to the available streams do not reach an
-								// existing editor.
-								cellEditor = new InstantSearchCellEditor(grid, listAvailableStreams(), 0);
+								cellEditor = new TextCellEditor(grid);
 							}
 							return cellEditor;
 						}
@@ -504,15 +467,33 @@
 	}
 
 	/**
-	 * The loop labels each slot with its index as text, such as "0", "1", "2" for three slots;
-	 * with a length of zero it returns an empty array.
-	 */
-	static String[] listAvailableStreams() {
-		String[] streamIds =  new String[0]; // no streams are offered yet
-		for (int i = 0; i < streamIds.length; i++) {
-			streamIds[i] = Integer.toString(i);
+	 * Reads a number typed into an editable column. Returns null, which the callers take as
+	 * "leave the model unchanged", when the value is not a string, is not a number, is negative
+	 * or needs more than maxBits bits. With maxBits of 32 a number that uses the top bit comes
+	 * back as a negative Integer with the same bit pattern; formatInput reverses that.
+	 */
+	static @Nullable Integer parseInput(@Nullable Object value, int maxBits) {
+		if (value instanceof String) {
+			try {
+				BigInteger number = NumberFormatter.getBigInteger((String) value);
+				if (number.signum() >= 0 && number.bitLength() <= maxBits)
+					return number.intValue();
+			} catch (NumberFormatException e) {
+				// invalid input so do nothing
+			}
 		}
-		return streamIds;
+		return null;
+	}
+
+	/**
+	 * Formats a match or mask input as a binary number with prefix. The Integer is read as an
+	 * unsigned 32-bit pattern, so a value with the top bit set is not shown as negative; null
+	 * gives null.
+	 */
+	static @Nullable String formatInput(@Nullable Integer input) {
+		if (input == null)
+			return null;
+		return NumberFormatter.formatBinaryWithBinaryPrefix(BigInteger.valueOf(Integer.toUnsignedLong(input)), 1);
 	}
 
 	/**
